When an XML document is loaded, each piece of text inside an element replaces the text stored before it. If an element has child elements, only the last piece survives. In a pretty-printed file that last piece is usually the newline before the closing tag, so real text is lost and indentation ends up stored as the element's text. Loaded text should instead be kept whole: text split by child elements should be joined in order, and whitespace-only indentation between children should not count as text. Elements without children should keep their text exactly as today.

The loader walks pull-parser events and keeps `currentNode` pointing at the element whose content is being read. On every TEXT event it calls `currentNode.setTextContent(xpp.getText())`. `next()` delivers the content between two tags as one TEXT event, so a leaf element gets at most one call and its text is right. An element with children is different. It can get one event before its first child, one between each pair of children, and one before its closing tag. Each call overwrites the last, and the existing comment in the TEXT case says so.

In practice this does the most harm with ordinary indentation. For "<lists>\n  <list/>\n</lists>" the root gets text "\n  " and then "\n", and "\n" is what remains. For "<a>hi<b/>  </a>", element `a` ends with text "  " and the "hi" is gone. The real content is dropped and the formatting whitespace is kept. The program stores its data in files this class writes and reads back. A file that has been pretty-printed, or written by another tool, loads with misleading text on every container element. Saving that tree again probably writes the stray whitespace back out.

The root cause is that the loop has no memory: it acts on each event as it arrives. Whether a whitespace-only piece matters cannot be known at that moment. If the element turns out to have no children, that whitespace is its whole value and must be kept, as it is now for "<a> </a>". If the element has children, the same whitespace is only indentation. That question is answered only at the element's end tag. So the text has to be gathered while the element is open and set on the node once, when it closes.

I will keep, for each open element, a small record holding the node, every piece of text in order, only the non-whitespace pieces, whether any text was seen at all, and whether a child element started inside it. These records sit in a list that works as a stack. A start tag marks the current top as having children and then pushes a record for the new node. A TEXT event appends to the top record. An end tag pops the top record and applies its text.

Applying follows three rules. If no text was seen, nothing is set, exactly as today for an element like `b` in "<a x=\"1\"><b/></a>". If the element has no children, all of its text is set unchanged, so leaf elements behave as before. If it has children, the non-whitespace pieces are joined in document order and set. If every piece was whitespace, nothing is set.

To decide what counts as whitespace I use `xpp.isWhitespace()` on each TEXT event instead of trimming or scanning characters myself. That uses the parser's own definition of XML whitespace and costs nothing extra. It can throw `XmlPullParserException`, which `load` already declares.

I considered a few other ways to fix this. One is to append each piece to the node's existing text instead of replacing it. That fixes lost text but still stores indentation. It would also have to read the node's text back, and I would rather not rely on a getter on `Node` that nothing here uses yet. Another is to trim all text. That would quietly change leaf values such as " Milk ", which callers read today. A third is to switch to `nextToken()` to see whitespace and comments separately. That adds event types to handle and gains nothing for this problem. Collecting per element and deciding at the end tag is the smallest rule that keeps leaf behaviour intact.

I leave `currentNode`, its movement through `getParentNode`, and the root check untouched. The stack grows and shrinks in step with `currentNode`, so the two always agree. The rejection of a second root, including the case where `load` runs on an instance that already has a root, keeps throwing `InvalidXMLException` from the same place. A second `loadXML("<c/>")` on a document already holding "a" still fails, and "a" remains the root. Attribute copying, the encoding bookkeeping at the bottom of the loop, and everything on the saving side stay as they are.

Text outside any element is probably never reported by `next()`, since whitespace around the root is skipped. Today such an event would fail on a null `currentNode`. With the stack I simply ignore TEXT when no element is open, which fits the new structure naturally.

One timing difference exists. Text is now set at the end tag instead of when it is read. If parsing fails partway, for example on a malformed closing tag, the elements still open at that point have no text on their nodes, although they exist in the partial tree left in `documentNode`. Before, a leaf read before the failure already had its text. A failed load throws in both cases, so I consider this acceptable, but I will state it here rather than hide it.

Here are the values under the old and new code. For "<a>hi<b/>  </a>", the old code leaves `a` with "  " and the new code leaves "hi". For "<lists>\n  <list/>\n</lists>", the old code gives `lists` the text "\n" and the new code sets no text on it. In both versions `list` gets none. For "<a>x<b/>y</a>", `a` ends with "y" now and "xy" afterwards. "<name> Milk </name>" yields " Milk " in both, because `name` has no children.

Some comments become wrong and need fixing. The TEXT case comment describes the replacing behaviour, so it must describe collecting instead. The class header should state the text rule, because callers of `getDocumentNode` see its effect. The javadoc of the private `load` should say where text is applied. The new record type needs imports for `List` and `ArrayList`, and it lives as a private static nested class at the end of the outer class.

A test should load "<a>hi<b/>  </a>" and check that `a`'s text is "hi". It should load an indented document with a root and two children and check that the root has no text. It should load "<a> </a>" and check that the text is still a single space. It should also confirm that "<a x=\"1\"><b/></a>" still gives root "a" with attribute x. The existing checks for a second document and for "<a/><b/>" should keep passing unchanged, because the root handling is untouched.

@@ -3,7 +3,9 @@
  * with a pull parser, and writes that tree back out with the platform serializer. The single root
  * element is kept in documentNode. The encoding found while loading is reused as the declared
  * encoding when saving. A tree can also be built from scratch by calling createDocumentNode and
- * then adding children.
+ * then adding children. Text inside an element is kept whole: an element without child elements
+ * keeps its text exactly as read, and in an element with children the pieces of text around the
+ * children are joined in document order, leaving out pieces that are only whitespace.
  */
 package ru.almeto.components.lib.xml;
 
@@ -18,6 +20,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -71,7 +75,9 @@
 	
 	/**
 	 * Exactly one of reader and inputStream is non-null. A Reader is passed to the parser without
-	 * an encoding, while a stream is decoded with the current encoding field.
+	 * an encoding, while a stream is decoded with the current encoding field. Text is gathered
+	 * for every open element and set on its node only at the element's end tag, following the
+	 * rules in OpenElement.applyText.
 	 */
 	private void load(Reader reader, InputStream inputStream) throws XmlPullParserException, IOException, InvalidXMLException{
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -86,6 +92,9 @@
 		// Tracks the element whose children are being read. It moves down on each start tag and
 		// back up through getParentNode on each end tag, so it is null again once the root closes.
 		Node currentNode = null;
+		// The elements whose end tag has not been read yet, outermost first, each with the text
+		// read inside it so far. It grows and shrinks together with currentNode.
+		List<OpenElement> openElements = new ArrayList<OpenElement>();
 		boolean encodingSaved = false;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
@@ -101,6 +110,12 @@
 				}else{
 					currentNode.add(n);
 				}
+				// The element that was open before this one now has a child element, which decides
+				// at its end tag how its text is kept.
+				if(!openElements.isEmpty()){
+					openElements.get(openElements.size()-1).hasChildElements=true;
+				}
+				openElements.add(new OpenElement(n));
 				if(xpp.getAttributeCount()>0){
 					for(int i=0;i<xpp.getAttributeCount();i++){
 						n.setAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
@@ -110,13 +125,16 @@
 				break;
 				
 			case XmlPullParser.END_TAG:
+				openElements.remove(openElements.size()-1).applyText();
 				currentNode=currentNode.getParentNode();
 				break;
 			case XmlPullParser.TEXT:
-				// Each text event replaces the current node's text. Text that comes after a child
-				// element, such as whitespace before the closing tag, therefore overwrites text
-				// that came before it.
-				currentNode.setTextContent(xpp.getText());
+				// Text is collected for the innermost open element and only set on its node at the
+				// end tag, so pieces separated by child elements are joined instead of the last
+				// one replacing the earlier ones. Text outside any element is ignored.
+				if(!openElements.isEmpty()){
+					openElements.get(openElements.size()-1).addText(xpp.getText(), xpp.isWhitespace());
+				}
 				break;
 			default:
 				break;
@@ -185,5 +203,46 @@
 		serializer.endDocument();
 		serializer.flush();
 	}
+	
+	/**
+	 * One element whose end tag has not been read yet, with the text read inside it so far. The
+	 * text is applied only at the end tag, once it is known whether the element has children.
+	 */
+	private static class OpenElement {
+		private final Node node;
+		// Every piece of text in document order.
+		private final StringBuilder allText = new StringBuilder();
+		// Only the pieces that hold something besides whitespace.
+		private final StringBuilder significantText = new StringBuilder();
+		private boolean hasText = false;
+		private boolean hasChildElements = false;
+		
+		OpenElement(Node node){
+			this.node = node;
+		}
+		
+		void addText(String text, boolean whitespaceOnly){
+			hasText = true;
+			allText.append(text);
+			if(!whitespaceOnly){
+				significantText.append(text);
+			}
+		}
+		
+		/**
+		 * An element that never had text is left untouched. An element without children keeps all
+		 * of its text, whitespace included. An element with children gets its non-whitespace
+		 * pieces joined together, and no text at all if every piece was whitespace, so indentation
+		 * between children is not stored as text.
+		 */
+		void applyText(){
+			if(!hasText) return;
+			if(!hasChildElements){
+				node.setTextContent(allText.toString());
+			}else if(significantText.length()>0){
+				node.setTextContent(significantText.toString());
+			}
+		}
+	}
 
 }
